The share panel reports only a bare result code when it closes: 100 for a successful share, 200 for any other share outcome, 300 for a dismiss. The caller cannot tell which target the user picked. It cannot separate Weibo from Weixin friends from the Weixin circle, and a dismiss after the user had already tried a target looks the same as a plain close. Callers that want to react per channel need that information. The result intent should carry the chosen target under a public extra, `share_channel`, with the values `weibo`, `weixin` or `weixin_circle`. Result codes stay as they are.

Right now the activity ends in two ways. The broadcast path in onMessageReceive calls setResult(100) when type is 1 and setResult(200) otherwise, then finishes. The dismiss path calls setResult(300) from the exit animation's onAnimationEnd. Every one of these uses the single-argument setResult, so the caller always gets null result data. Whatever the user tapped on the panel is lost when the activity closes. That is the gap: the three share buttons lead to three different targets, but the outcome reaches the caller with no trace of which target it belongs to.

The activity listens for two actions, "action_weibo_share" and "action_weixin_share". The action alone identifies Weibo. It cannot identify the Weixin variant, because share_btn2 and share_btn3 both end in WeixinManager.shareToWx. The only difference between them is the last boolean and the content, and the broadcast that comes back is the same Weixin action either way. So the activity itself has to remember which Weixin target the user tapped. Nothing outside it can recover that.

I'll keep one field, lastChannel, holding the target most recently tapped in this instance. The Weibo branch goes through startWeiboShare, so I set it there, at the top of the method, alongside the event logging. The two Weixin branches live inline in the click listener, and each gets a one-line assignment next to its existing comment. One field is enough because only the latest tap matters. The panel stays open after a share is launched, so a user can tap Weixin, come back, and tap Weibo. The result should describe the share the broadcast refers to, not the first attempt.

On the broadcast path I do not trust lastChannel blindly. If the action is "action_weibo_share", the target is Weibo no matter what was tapped last. For the Weixin action, I take the circle value only when lastChannel is literally the circle constant, and otherwise fall back to plain Weixin. The fallback covers odd orderings: a Weibo tap followed by a Weixin broadcast, or no recorded tap at all. That resolution goes into a small private method, so onMessageReceive builds one Intent and passes it to both the 100 and the 200 branch. Both the result codes and the finish calls stay as they are. Since listReceiveActions only returns those two actions, any action that is not the Weibo one is the Weixin one.

For the dismiss path, the 300 code keeps meaning "closed without a confirmed share", and the existing comment there says so. When lastChannel is set, I attach it, so a caller can tell "opened Weixin and gave up" from "closed the panel immediately". When nothing was tapped, I keep the plain setResult(300) with null data. That case then looks exactly as it does today, and nothing has to invent an empty extra. I extend that comment so it describes the new data.

The extra name and the three values have to be public constants on the activity. The caller reads them by name after the activity returns, and string literals scattered across two classes would drift. The task names the extra and values for that reason: whoever handles the result needs to know them. The values are plain lowercase words. They are not tied to the "p=wx"/"p=wb" URL tags, which go to a server and must not change. I leave those tags untouched, including the fact that both Weixin targets share "p=wx".

I considered returning the channel as a separate result code, say 101 and 102 for Weixin friends and circle. The code itself suggests numeric codes are the existing vocabulary. But the caller that starts this activity probably branches on 100, 200 and 300 already. New codes would break that branching, while extras on the data intent do not. Putting the result data into setResult(int, Intent) keeps every existing resultCode comparison valid, and callers that ignore the data see no difference at all. Callers that read data today were getting null, so they had to handle null anyway.

Two examples. First, the user taps share_btn3, the Weixin circle flow completes, and the base class delivers "action_weixin_share" with type 1. Today the caller gets resultCode 100 and null data. Afterwards it gets 100 and an Intent whose share_channel extra is "weixin_circle", because lastChannel holds the circle constant and the action is not the Weibo one. Second, the user taps share_btn1 and then touches root_view before any broadcast arrives. Today that is 300 with null data. Afterwards it is 300 with share_channel "weibo", since startWeiboShare recorded the tap before the exit slide ran.

A third case pins the fallback. The user taps nothing, but a Weixin broadcast with type 0 still arrives, perhaps from a share started elsewhere that the receiver picks up. Today that gives 200 with null data. Afterwards it gives 200 with "weixin", because lastChannel is null and the resolution falls through to plain Weixin. And a bare dismiss with no tap stays 300 with null data, byte for byte as now.

Beyond these regions, nothing else has to change. onActivityResult still forwards to wbShare only. The shareInfo null check in onCreate still finishes early, before any tap can set lastChannel, and in that case finish() runs with no result set, as before. The three share buttons still log their CpEvent before launching. The new assignments sit beside those calls and do not reorder them. The launcher probably keeps building its Intent the same way, and the existing test that checks the started component's class name is unaffected.

A test should drive the activity, click share_btn3, then deliver "action_weixin_share" with type 1. It should assert resultCode 100 and the "weixin_circle" extra. A second case should click share_btn2 and then deliver "action_weibo_share" with type 1, which must report "weibo" rather than "weixin". A third should click root_view without any prior tap and let the exit animation finish. It must assert 300 with null data, so the untouched path stays pinned.

@@ -29,6 +29,20 @@
 public class ShareActivityHotEvent extends BaseActivity {
 
 	/**
+	 * Result-data extra naming the share target behind a result. Set on 100 and 200 results, and
+	 * on 300 when the user tapped a target before dismissing.
+	 */
+	public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+	public static final String CHANNEL_WEIBO = "weibo";
+	public static final String CHANNEL_WEIXIN = "weixin";
+	public static final String CHANNEL_WEIXIN_CIRCLE = "weixin_circle";
+
+	/**
+	 * The target most recently tapped in this instance, or null before any tap.
+	 */
+	private String lastChannel;
+
+	/**
 	 * Read once from the intent; the listener and startWeiboShare assume it is non-null, which the
 	 * onCreate branch ensures because nothing is wired up otherwise.
 	 */
@@ -62,6 +76,7 @@
 							break;
 						case R.id.share_btn2:
 							//微信好友
+							lastChannel = CHANNEL_WEIXIN;
 							if (shareInfo.getWeixinProperty() != null) {
 								// The event is only logged when the bundle carries a property for
 								// this target; the share goes ahead either way.
@@ -83,6 +98,7 @@
 							break;
 						case R.id.share_btn3:
 							//微信朋友圈
+							lastChannel = CHANNEL_WEIXIN_CIRCLE;
 							if (shareInfo.getWeixinCircleProperty() != null) {
 								CpEvent.trig(CpConfig.event_prefix + "share_to", shareInfo.getWeixinCircleProperty());
 							}
@@ -165,8 +181,13 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// 300 marks a dismiss without sharing, apart from the 100 and 200 set in
-					// onMessageReceive.
-					setResult(300);
+					// onMessageReceive. A target tapped before the dismiss still goes back in
+					// the data so the caller can tell an abandoned share from a plain close.
+					if (lastChannel != null) {
+						setResult(300, buildResultData(lastChannel));
+					} else {
+						setResult(300);
+					}
 					finish();
 					overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 				}
@@ -175,6 +196,7 @@
 	}
 
 	private void startWeiboShare() {
+		lastChannel = CHANNEL_WEIBO;
 		if (shareInfo.getWeiboProperty() != null) {
 			CpEvent.trig(CpConfig.event_prefix + "share_to", shareInfo.getWeiboProperty());
 		}
@@ -219,14 +241,36 @@
 	protected void onMessageReceive(String action, int type, String msg, Serializable param) {
 		super.onMessageReceive(action, type, msg, param);
 		System.out.println(Thread.currentThread());
-		// Type 1 ends with result 100; every other type, from either action, ends with 200.
+		// Type 1 ends with result 100; every other type, from either action, ends with 200. Both
+		// carry the target the broadcast belongs to.
+		Intent data = buildResultData(resolveChannel(action));
 		if (1 == type) {
 			// 分享成功
-			setResult(100);
+			setResult(100, data);
 			finish();
 		} else {
-			setResult(200);
+			setResult(200, data);
 			finish();
 		}
 	}
+
+	/**
+	 * The Weibo action always means Weibo. The Weixin action cannot tell friends from the circle,
+	 * so it uses the last Weixin target tapped here, falling back to friends when none was.
+	 */
+	private String resolveChannel(String action) {
+		if ("action_weibo_share".equals(action)) {
+			return CHANNEL_WEIBO;
+		}
+		if (CHANNEL_WEIXIN_CIRCLE.equals(lastChannel)) {
+			return CHANNEL_WEIXIN_CIRCLE;
+		}
+		return CHANNEL_WEIXIN;
+	}
+
+	private Intent buildResultData(String channel) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_CHANNEL, channel);
+		return data;
+	}
 }
